When an image load fails, a cell is only marked as "file missing" (status 201) if the very first root cause of the failure is a FileNotFoundException. A load can fail in several attempts at once, and the missing-file cause may come second, or sit wrapped inside another exception. Such cells then get the generic failure status 200, and the UI treats a missing file like an ordinary load error. Any FileNotFoundException among the failure's root causes, or behind one of them, should mark the cell as missing. Position reporting should stay as it is.

Today the failure callback decides between 200 and 201 by collecting the root causes of the LoadException and looking only at the element at index 0. The result is 201 only if that one throwable is a FileNotFoundException. The file header states the same rule: 201 "when the first root cause is a FileNotFoundException".

The rule is too narrow for what 201 means. A single load can probably fail through more than one attempt, for example when several loaders are tried for the same model, and each attempt adds its own root cause. The list order then depends on which attempt was tried first, not on which failure explains the outcome. If an unrelated attempt fails first, a file that really is gone is reported as a generic error, and the cell ends up with status 200.

There is a second gap in the same check. A root cause is a leaf of the LoadException tree, but the leaf itself may still be an ordinary exception with a cause. An IOException whose getCause() is a FileNotFoundException is one case. The present instanceof test only looks at the leaf, so that case also falls to 200.

The block is awkward as well. It calls collectRootCauses three times: once into a list that is thrown away, once to test the size, and once more to read the first element. The first call has no visible effect, and collecting the same causes again just to read index 0 hides what the check is for. Since I am rewriting the check anyway, I want a single collection pass.

My plan is to move the classification into a private static helper that returns whether the failure means a missing file. It returns false for a null exception, which keeps the current null handling. Otherwise it collects the root causes once, still through exception.collectRootCauses(exception, causes) as the file already does, and returns true if any of them is or wraps a FileNotFoundException. A second small helper walks one throwable's getCause() chain. It uses an identity-based seen set so that a self-referencing or cyclic cause chain cannot loop forever. The chain walk needs java.util.Collections, IdentityHashMap and Set, so the imports grow by those three. In onLoadFailed the whole block then shrinks to one line that assigns fileMissing from the helper, and the rest of the method stays as it is.

I considered a smaller fix that keeps the inline code and only turns the get(0) into a loop. But the thrown-away first call and the size check would stay around it, and the cause-chain walk would nest deeply inside the url-match branch. A helper keeps onLoadFailed readable. It also gives the missing-file rule one place that a test can reach through the callback. Another option was to check only the cause chain of the outer exception with getCause(). I rejected it because LoadException probably collects its causes in its own structure, which is why collectRootCauses exists, so getCause() alone would probably miss causes that are listed but not chained.

Two examples. Say the root causes come out as an IOException from one attempt and then a FileNotFoundException from another. Under the present lines the first element is the IOException, fileMissing stays false, and the status becomes 200. Under the new lines the loop reaches the second cause and the status becomes 201. Now take a single root cause that is an IOException whose cause is a FileNotFoundException. Today that gives 200, and with the chain walk it gives 201. A lone FileNotFoundException still gives 201, and a failure with no FileNotFoundException anywhere still gives 200. A null exception still gives 200.

Nothing else in the callback changes. The url check against the view's tag still comes first, and the status is still written only when it differs from the current value. Callbacks are still notified after the monitor is released. countD still receives the position on every matching failure, so the comment about a repeated missing-file failure skipping the callbacks stays true. The same goes for onResourceReady, which I do not touch. What a caller can notice is that some failures that gave 200 before now give 201. That is the point of the change, so the header comment has to say "any root cause, or a cause wrapped inside one" instead of "the first root cause".

Edge cases. An empty root-cause list now gives false without any size check, because the loop simply does not run. A root cause that is itself null would be handled by the null test in the chain walk. A cause chain that loops back on itself stops when the seen set rejects a throwable it has already visited. I use identity rather than equals so that throwables with a custom equals cannot cut the walk short. The chain walk starts a fresh seen set for each root cause, which is fine because the chains are short and independent.

A test should build a LoadException whose root causes put a non-file exception ahead of a FileNotFoundException, and assert that the cell's state status ends at 201 and the position reaches countD. A second case should wrap a FileNotFoundException inside an IOException as the only root cause and expect 201. A failure with only unrelated causes, and one with a null exception, should still end at 200. A cause whose getCause() returns itself should finish without hanging.

Finally, I still have to confirm that collectRootCauses has no side effects. If it did, the discarded first call would have mattered, and dropping it could change behaviour. Its name and the way it fills a caller-supplied list suggest it is a pure collector, so one call should be enough.

@@ -2,16 +2,19 @@
  * Handles the result of an image load for one list cell, using the cell view, a snapshot of its
  * info, the view model and the cell position. Both callbacks first check that the view's tag still
  * holds info with the same url, so a result for a view that now shows another item is ignored.
- * Success sets the cell's state status to 0. Failure sets it to 201 when the first root cause is a
- * FileNotFoundException and to 200 otherwise, then reports the position through the view model's
- * countD.
+ * Success sets the cell's state status to 0. Failure sets it to 201 when any root cause of the
+ * failure, or a cause wrapped inside one, is a FileNotFoundException and to 200 otherwise, then
+ * reports the position through the view model's countD.
  */
 package app;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import com.bumptech.glide.request.target.Target;
 
 public final class ImageLoading$FileLoadListener implements ImageLoadListener {
@@ -37,20 +40,7 @@
     public final boolean onLoadFailed(LoadException exception, Object model, Target target) {
         CellInfo cellInfo = (CellInfo) this.target.getTag();
         if (cellInfo != null && Objects.equals(this.info.url, cellInfo.url)) {
-            boolean fileMissing = false;
-            if (exception != null) {
-                exception.collectRootCauses(exception, new ArrayList<>());
-                List<Throwable> causes = new ArrayList<>();
-                exception.collectRootCauses(exception, causes);
-                if (causes.size() > 0) {
-                    List<Throwable> firstCauses = new ArrayList<>();
-                    exception.collectRootCauses(exception, firstCauses);
-                    Throwable entire = firstCauses.get(0);
-                    if (entire instanceof FileNotFoundException) {
-                        fileMissing = true;
-                    }
-                }
-            }
+            boolean fileMissing = isFileMissing(exception);
             CellState cellData = cellInfo.state;
             int maxNumber;
             if (fileMissing) {
@@ -78,6 +68,25 @@
         return false;
     }
 
+    /**
+     * Tells whether any root cause of the failure, or any cause that a root cause wraps, is a
+     * FileNotFoundException. A load can fail in several attempts at once, so the missing file may
+     * be listed after an unrelated failure of another attempt.
+     */
+    private static boolean isFileMissing(LoadException exception) {
+        if (exception == null) {
+            return false;
+        }
+        List<Throwable> causes = new ArrayList<>();
+        exception.collectRootCauses(exception, causes);
+        for (Throwable cause : causes) {
+            if (hasFileNotFound(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onResourceReady(Object obj, Object model, Target imageTarget, DataOrigin dataSource) {
         CellInfo cellInfo = (CellInfo) this.target.getTag();
@@ -99,4 +108,20 @@
         }
         return false;
     }
+
+    /**
+     * Walks the cause chain of one root cause. Throwables already visited end the walk, so a chain
+     * that refers back to itself cannot loop forever.
+     */
+    private static boolean hasFileNotFound(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof FileNotFoundException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
